Conditions can compare two values and combine results with AND and OR, but they cannot ask whether a particular bit is set in a value. Games often pack several flags into one integer, and today a script has no way to test one of those flags. No arithmetic operator exists, so nesting comparisons cannot express it either. I would like two more condition operators. One is true when the left value shares any bit with a mask on the right. The other is true only when every bit of the mask is set. Existing operators and data must behave exactly as they do now.

The node reads an operator code as a short from the stream and dispatches on it in `value()`. Codes 0 to 5 are the six ordinary comparisons between `left.value()` and `right.value()`. Code 6 is a logical AND over "value > 0" and code 7 is the matching OR. Anything else falls into `default` and returns 0. The field comment on `operator` says "Operation type (0-7)", and the Javadoc on `value()` states the same range.

That set is closed under what it can say about whole values. It can check whether a value equals something, orders against something, or is positive, and it can combine those results, since a nested `ConditionNode` is operand type 2. It cannot look inside a value. If a counter or record holds a bit field, there is no way to ask whether bit 2 is set. The only workaround would be to enumerate every possible value with ORs of equality tests, and that breaks down once more than a handful of bits are in play. No operand type does arithmetic either, so no nesting produces `left & right`. That is a real gap in what the tree can express, and it belongs to this class's own job of evaluating comparisons.

I want two new operator codes, 8 and 9, taking the next free numbers after 7. Code 8 is "any bit": it returns 1 when `(left & right) != 0`. Code 9 is "all bits": it returns 1 when `(left & right) == right`, so the right operand acts as a mask that must be fully present in the left. With those two, "none of these bits" needs no third code. It is code 8 nested as the left operand of a code 0 comparison against an `IntRecord` holding 0, which the existing operand types already support. The same goes for "exactly these bits", which is a plain equality. Keeping the addition to two codes keeps the table small.

I am not changing the stream layout. `load()` still reads left type, left data, operator, right type, right data, in that order, with the same `readShort` calls. A saved condition that uses codes 0 to 7 evaluates exactly as before, because those switch arms call the same private methods. The only observable difference is for codes 8 and 9, which today drop into `default` and yield 0. They will now evaluate. Any existing data that happened to carry an 8 or 9 would have been a condition that was always false, so I do not expect such data to exist. Codes 10 and above keep returning 0.

I also want to give the operator codes names. The switch is already a column of bare numbers with trailing comments explaining each one, and adding two more bare numbers makes it harder to read and harder for anyone building a condition in code to pick the right value. I will declare public static final int constants for codes 0 through 9 at the top of the class and use them as the case labels. Since they are compile-time constants, the switch compiles the same way. The field `operator` stays a public int with the same name, so anything that sets or reads it keeps working. The field comment will point at the constants and say 0-9 instead of 0-7.

Another approach would be a generic "apply an arbitrary bitwise operation" operator whose behaviour comes from a third operand. That would need a new stream field and so a new stored format, which is exactly what I must not touch. Two fixed operators fit the existing two-operand shape, where the meaning lives entirely in the operator code.

For evaluation order, both new operators always evaluate `left` first and then `right`, with no short-circuit. That matches the six comparison methods and differs from the AND and OR arms, which the existing Javadoc notes can skip `right`. A bit test needs both values in every case, so there is nothing to skip. I will state this in the Javadoc of each new method so nobody assumes the AND/OR behaviour carries over.

In the style of the file, each comparison is a private method returning 1 or 0 through an if/else, and `value()` just assigns the result to `condition`. I will follow that shape for `anyBitSet()` and `allBitsSet()` and put them after `anyPositive()` at the end of the class. For `allBitsSet` I read the two values into locals first. The mask appears twice in the test, and calling `right.value()` twice would both double the work and risk a different answer if the right operand is itself something that reads changing game state.

The mask of zero is the edge case worth pinning down. For code 8, `left & 0` is 0, so the result is 0: no bit can be shared with an empty mask. For code 9, `(left & 0) == 0` holds for any left, so the result is 1: an empty set of required bits is vacuously satisfied. Both are the mathematically natural answers. I will spell out the code 9 behaviour in its Javadoc because it can surprise someone reading a script.

Negative values need no special handling. `value()` returns an int, and `&` works on the two's-complement bits. A left value of -1 has every bit set, so code 9 returns 1 against any mask, and code 8 returns 1 against any non-zero mask. A negative mask simply requires or tests the sign bit along with the rest. I will not restrict values to non-negative, because a counter that uses the top bit as a flag is a legitimate use.

Two examples make the behaviour concrete. Take left = 5 (binary 101) and right = 4 (binary 100). Under the present lines, operator 8 or 9 hits `default` and `value()` returns 0. Under the new lines, code 8 computes 5 & 4 = 4, which is non-zero, so it returns 1. Code 9 checks 4 == 4 and returns 1. Now take left = 5 and right = 6 (binary 110). Today both codes again give 0. After the change, code 8 sees 5 & 6 = 4 and returns 1, while code 9 sees 4 != 6 and returns 0, because bit 1 of the mask is missing from the left value.

The documentation has to move with the code. The class Javadoc currently describes only a comparison tree, so it will mention bit tests too. The `value()` Javadoc lists the operator ranges and will say that 8 and 9 test the left value against the mask on the right, and that unknown operators still return 0. The `load()` and `createCondition` comments stay accurate as they are, since operand types are untouched.

Callers are unaffected. `IfEvent` and `ElseIfEvent` create a `ConditionNode`, call `load(is)` and branch on `value() != 0`. None of that changes signature or meaning, and a condition using the new codes plugs into them with no further work. A test should load small trees through a `DataInputStream` over a byte array for both new codes. It should cover the 5/4 and 5/6 cases above, a zero mask for each operator, a left value of -1, and one existing operator such as 4, to confirm the old arms are unchanged. It should also check that an operator of 10 still yields 0.

@@ -4,10 +4,23 @@
 import java.io.IOException;
 
 /**
- * A binary comparison tree; value() returns 1 for true and 0 for false.
+ * A binary comparison tree; value() returns 1 for true and 0 for false. Besides ordinary
+ * comparisons and AND/OR, a node can test bits of its left value against a mask on the right.
  */
 public final class ConditionNode implements Loadable {
-    public int operator;                   // Operation type (0-7)
+    /** Operator codes, as read from the stream. */
+    public static final int OP_EQUAL = 0;
+    public static final int OP_NOT_EQUAL = 1;
+    public static final int OP_LESS = 2;
+    public static final int OP_LESS_OR_EQUAL = 3;
+    public static final int OP_GREATER = 4;
+    public static final int OP_GREATER_OR_EQUAL = 5;
+    public static final int OP_AND = 6;
+    public static final int OP_OR = 7;
+    public static final int OP_ANY_BITS = 8;
+    public static final int OP_ALL_BITS = 9;
+
+    public int operator;                   // Operation type (0-9), see the OP_ constants
     public Loadable left = null;                // Left operand
     public Loadable right = null;               // Right operand
 
@@ -24,35 +37,42 @@
     }
 
     /**
-     * Operators 0–5 compare the two values, 6 is AND and 7 is OR, both over value > 0; unknown
-     * operators return 0.
+     * Operators 0–5 compare the two values, 6 is AND and 7 is OR, both over value > 0; 8 is true
+     * when left shares any bit with the mask on the right and 9 when left holds every bit of that
+     * mask; unknown operators return 0.
      */
     public final int value() {
         int condition;
         switch (this.operator) { // Switch based on operation type
-            case 0:
+            case OP_EQUAL:
                 condition = this.compareEqual();   // Check if operands are equal
                 break;
-            case 1:
+            case OP_NOT_EQUAL:
                 condition = this.compareNotEqual();              // Check if operands are not equal
                 break;
-            case 2:
+            case OP_LESS:
                 condition = this.lessThan();         // Check if left is less than right
                 break;
-            case 3:
+            case OP_LESS_OR_EQUAL:
                 condition = this.lessOrEqual();          // Check if left is less than or equal to right
                 break;
-            case 4:
+            case OP_GREATER:
                 condition = this.greaterThan();   // Check if left is greater than right
                 break;
-            case 5:
+            case OP_GREATER_OR_EQUAL:
                 condition = this.greaterOrEqual();       // Check if left is greater than or equal to right
                 break;
-            case 6:
+            case OP_AND:
                 condition = this.bothPositive();   // Check if both operands have positive values
                 break;
-            case 7:
+            case OP_OR:
                 condition = this.anyPositive();       // Check if at least one operand has positive value
+                break;
+            case OP_ANY_BITS:
+                condition = this.anyBitSet();       // Check if left shares any bit with the mask
+                break;
+            case OP_ALL_BITS:
+                condition = this.allBitsSet();      // Check if left holds every bit of the mask
                 break;
             default:
                 return 0;
@@ -154,4 +174,31 @@
             return 0;
         }
     }
+
+    /**
+     * True when (left & right) != 0. Both operands are always evaluated, left first; a mask of 0
+     * shares no bit and yields 0.
+     */
+    private int anyBitSet() {
+        int result;
+        if ((result = (this.left.value() & this.right.value()) != 0 ? 1 : 0) != 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when (left & right) == right, i.e. every bit set in the mask is also set in left. Both
+     * operands are always evaluated, left first; a mask of 0 requires nothing and yields 1.
+     */
+    private int allBitsSet() {
+        int bits = this.left.value();
+        int mask = this.right.value();
+        if ((bits & mask) == mask) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
